Once the subscription-movie shelf has been filled, asking it to update does nothing. If the library's packages change afterwards, through a new package, a dropped one, or a different title or artwork, the shelf keeps its old set until it is requested again in full.

An update should bring an already requested shelf in line with what the library holds now. When nothing the shelf displays has changed, it should leave the items alone, so that users get no needless redraw. A shelf that was never requested should stay empty on update, and a full request should behave as it does today.

The shelf has two entry points that take only a shelf code, and only one of them works. requestShelf copies the packages out of SubscriptionContentLibrary into usageEntries, sets the item count and notifies the adapter. updateShelf has an empty body. Whoever calls it, probably the screen that hosts the shelves when it wants them brought up to date, gets silence from this one.

Take a library that holds A titled "Gold" and B titled "Silver". After requestShelf, usageEntries holds two entries and the count is 2. Now the library gains C, "Sport". Under the present lines, updateShelf leaves usageEntries at two entries and the count at 2, so C does not appear until somebody runs requestShelf again. With the new lines, updateShelf reads three packages, sees that they differ from what was shown, and the shelf ends with A, B, C and a count of 3.

The cheapest answer would be for updateShelf to call requestShelf. I don't want that, because requestShelf, whenever there is an adapter, ends in notifyDataSetChanged, which rebinds every visible item. An update is likely to be called often, and mostly with nothing new to show. Redrawing every time would make thumbnails reload for no gain. So the update has to decide whether anything the user can see is different, and stop there if not.

The obvious comparison is between usageEntries and the fresh list of entities, but I can't rely on it. usageEntries holds references to the library's own objects. If the library changes a title on an existing entity, both lists contain the same object and look equal, even though the text on screen is old. If instead it replaces entities with fresh ones carrying the same data, the lists could look different for no visible reason, depending on how UsageEntity defines equality, which I would have to check.

What matters is the values the shelf displays. getItemData reads four things from an entity: the content id, the title, the thumbnail and the landscape thumbnail. I record those four per package whenever the shelf is filled, as a list of small lists, and compare that record with one built from the library at update time. List equality goes element by element and respects order, so a reordered library counts as a change too, which is right for a shelf that follows library order. The four values are probably strings, so comparing them by equals does what I need.

A second example shows why the record is needed. The shelf is requested with A titled "Gold", and the library then sets the title of that same entity to "Gold Plus". The present updateShelf does nothing. Comparing entity references would also do nothing. The recorded title is still "Gold" while the fresh reading gives "Gold Plus", so the new updateShelf redraws. A further update straight after that finds equal records and returns without touching the adapter.

There is one state to be careful with: an update that arrives before the first request. Today such a call has no effect, and I want to keep that, since loading a shelf for the first time is the job of requestShelf. An empty usageEntries can't express this, because a shelf may be requested while the library is empty and then deserve an update when the first package arrives. So the record stays null until the first fill. Null means never requested, and an empty record means requested with nothing to show. In the second case a later package does appear on update.

The opposite direction also needs a thought. If the library is empty at the moment of an update, the shelf drops to a count of 0. That matches what a full request would do at the same moment, and I prefer the two to agree. Whether the library is ever briefly empty while it reloads is still to be checked. If it is, the remedy belongs in the library or in the timing of the call, not in a special case here.

With two paths filling the shelf, the reading and the showing should each exist once. One helper reads the library into a new list, and another replaces usageEntries, stores the record, sets the count and then notifies the adapter if there is one. The count still goes first, so the rebind sees the right size. requestShelf becomes a single call that shows what it reads, with no comparison, so an explicit request still always redraws. Reading the map's values instead of looking up each key gives the same entries in the same insertion order.

I considered notifying only the positions that changed. That would mean trusting that the adapter's positions line up one to one with usageEntries, and the present lines don't promise it. A full notification is what requestShelf already uses, and it is rare enough once unchanged updates are filtered out.

Two smaller consequences are worth stating. The record has to cover every field getItemData reads, otherwise a change in a field added later would go unnoticed, so I leave a remark beside that mapping. Also, a null value in the library's map fails today when getItemData binds it, and it will now fail earlier, while the record is built. The library probably never stores one, and I see no reason to add handling for it. As for threads, an update now touches the adapter just as a request does, so it has to run on the main thread; that is probably already where it is called.

A test should pin down five things. An update before any request leaves the count and the adapter untouched. An update with identical values does not notify, even when the entities are new instances. Adding, removing or reordering packages updates both count and order. A title or thumbnail altered on the same entity triggers a notification. And a request repeated with unchanged packages still notifies and does not double the list.

@@ -5,6 +5,9 @@
  * for each index, and getItemData turns the entry at that index into a ShelfSubItemEntity.
  * usageEntries is the state the two paths share, so requestShelf has to fill it before any item is
  * bound.
+ *
+ * updateShelf brings a shelf that was already requested in line with the library. It compares the
+ * displayed values recorded in shownValues with the current ones and redraws only on a difference.
  */
 package com.peltebex.truetv.Shelf.Container;
 
@@ -23,15 +26,23 @@
 import com.peltebex.truetv.Shelf.Item.ShelfItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShelfSubscriptionMovie extends ShelfNormal {
     /**
-     * Backs every item of the shelf. requestShelf replaces its contents each time it runs, and its
-     * size is the count passed to setShelfItemCount.
+     * Backs every item of the shelf. requestShelf replaces its contents each time it runs,
+     * updateShelf only when the packages changed. Its size is the count passed to
+     * setShelfItemCount.
      */
     ArrayList<UsageMeterEntity.UsageEntity> usageEntries = new ArrayList<>();
+    /**
+     * The displayed values of each entry as they were when the shelf was last filled. It is null
+     * until the first requestShelf, and empty if the library had no packages at that time.
+     */
+    private List<List<Object>> shownValues;
+
     public ShelfSubscriptionMovie(Context context) {
         this(context, null);
     }
@@ -60,27 +71,20 @@
 
     @Override
     public void updateShelf(String shelfCode) {
+        // The first fill belongs to requestShelf, so a shelf that was never requested stays empty.
+        if(shownValues == null) return;
 
+        List<UsageMeterEntity.UsageEntity> packages = readPackages();
+        // A redraw rebinds every item, so it is skipped when all of them would look the same.
+        if(shownValues.equals(describePackages(packages))) return;
+
+        showPackages(packages);
     }
 
     @Override
     public void requestShelf(String shelfCode) {
-        // Clearing first makes a repeated request replace the list rather than append to it.
-        usageEntries.clear();
-
-        List<UsageMeterEntity.UsageEntity> allPackage = new ArrayList<>();
-        LinkedHashMap<String,UsageMeterEntity.UsageEntity> packages = SubscriptionContentLibrary.Companion.getInstance().getUsageMeterForSubscriptionMovie();
-        // The map is a LinkedHashMap, so its keys come back in insertion order. Library entries
-        // inserted as A then B appear on the shelf as A then B.
-        for(String key: packages.keySet()) {
-            allPackage.add(packages.get(key));
-        }
-
-        usageEntries.addAll(allPackage);
-        // The count is set before the adapter is notified, so the rebind sees the new size. If no
-        // adapter exists yet, only the count is recorded.
-        setShelfItemCount(usageEntries.size());
-        if(getAdapter() != null) getAdapter().notifyDataSetChanged();
+        // A request always redraws, even if the packages are the ones already shown.
+        showPackages(readPackages());
     }
 
     @Override
@@ -101,7 +105,8 @@
         ShelfSubItemEntity item = new ShelfSubItemEntity();
         // The one title is copied into all three name fields, so the item shows the same text
         // whichever name field is read. The content id goes into the package code, and both
-        // thumbnails are carried over.
+        // thumbnails are carried over. Every field read here must also be in describePackages, or
+        // updateShelf misses its changes.
         item.setName(entity.getTitle());
         item.setNameEn(entity.getTitle());
         item.setNameTh(entity.getTitle());
@@ -111,4 +116,37 @@
 
         return item;
     }
+
+    /** Reads the packages the library holds now, without touching what the shelf shows. */
+    private List<UsageMeterEntity.UsageEntity> readPackages() {
+        LinkedHashMap<String,UsageMeterEntity.UsageEntity> packages = SubscriptionContentLibrary.Companion.getInstance().getUsageMeterForSubscriptionMovie();
+        // The map is a LinkedHashMap, so its values come back in insertion order. Library entries
+        // inserted as A then B appear on the shelf as A then B.
+        return new ArrayList<>(packages.values());
+    }
+
+    /** Makes the given packages the contents of the shelf and redraws it. */
+    private void showPackages(List<UsageMeterEntity.UsageEntity> packages) {
+        // Clearing first makes a repeated call replace the list rather than append to it.
+        usageEntries.clear();
+        usageEntries.addAll(packages);
+        shownValues = describePackages(packages);
+        // The count is set before the adapter is notified, so the rebind sees the new size. If no
+        // adapter exists yet, nothing is notified.
+        setShelfItemCount(usageEntries.size());
+        if(getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies out the values getItemData displays, one inner list per package. The entities belong
+     * to the library and may change in place, so comparing the entities themselves could miss that.
+     */
+    private List<List<Object>> describePackages(List<UsageMeterEntity.UsageEntity> packages) {
+        List<List<Object>> values = new ArrayList<>();
+        for(UsageMeterEntity.UsageEntity entity: packages) {
+            values.add(Arrays.<Object>asList(entity.getContentId(), entity.getTitle(),
+                    entity.getThumbnail(), entity.getThumbnailLandscape()));
+        }
+        return values;
+    }
 }
